A product's hypermedia links can only be appended and read back as a raw list. Nothing can ask for the link with a given relation, check whether one exists, drop it, or swap it for a new one. Code that adds a "slideshow" link twice ends up with two. Shipping restrictions have a similar gap: nothing answers whether a given shipping method is allowed.

The model should support looking up, replacing and removing links by relation, and checking a shipping method against the restriction list. Existing behaviour and the XML output must stay as they are.

Today the class keeps its hypermedia links in a private list that has no setter. `addLink` creates the list on first use and appends to it. `getLinks` hands back the raw list, or null if nothing was ever added. The class comment says links are built one at a time, and the comment on `addLink` says duplicates are kept. That is fine for serialization. It is awkward for everything else. The REST layer probably decorates products with links (a "slideshow" link is added from the slideshow support). Any code that wants to know whether such a link is already there, or wants to change it, has to walk the list itself and compare relations by hand. Nothing stops the same relation from being added twice, so a second decoration pass would quietly emit a duplicate link.

The shipping restriction list has the same kind of gap. `shippingMethodsRestrictedTo` is a list of links, and its comment says a null list means the product carries no restriction. Every caller that needs to know whether a method is allowed must repeat that null rule and then compare links somehow. Nothing says whether links should be compared by href, by relation or by identity.

I want the relation-based operations on the model itself, so every layer gets the same answer: the first link for a relation, all links for a relation, whether one exists, appending several at once, replacing all links of one relation with a single new one, and removing a relation entirely. For shipping I want one question: may this shipping method be used for this product?

The hard constraint is XML binding. The class uses `XmlAccessType.PROPERTY`, so JAXB binds every public getter/setter pair and every public no-argument `get`/`is` accessor it finds. A new no-argument accessor such as a "has any links" flag would leak into the XML and change the wire format. So every new public query takes a parameter: `getLink(String rel)`, `getLinks(String rel)`, `hasLink(String rel)` and `isShippingMethodAllowed(Link)`. JAXB only treats zero-argument methods as getters, so none of these can become a property. Overloading `getLinks` with a `String` parameter leaves the bound `getLinks()` alone.

For the same reason I avoid a method named `setLink(Link)`. A lone setter-shaped method under property access invites trouble, so the replacing operation is called `replaceLink`. The comparison helper `hasRel` is private static, and JAXB ignores it.

I also considered making `addLink` itself drop an earlier link with the same relation. That changes an observable behaviour which the comment promises and callers may rely on: duplicates are kept, in call order. HAL-style link lists legitimately hold several links per relation. So `addLink` stays exactly as it is, and the de-duplicating behaviour gets its own explicit method. Its comment now points readers there.

`replaceLink` should keep the list order stable, because the order of links in the output is visible. The new link takes the position of the first link it replaces, or is appended when there was none. I do this in one pass with an iterator. Matching entries are removed. A counter of retained entries tells me where the first match will sit in the shortened list, and the new link goes in at that index.

Take a list [A rel "self", B rel "slideshow", C rel "slideshow"] and call `replaceLink(D rel "slideshow")`. A is kept and the counter becomes 1. B matches, so the position becomes 1 and B is removed. C matches and is removed. D goes in at index 1, and the result is [A, D]. Today the only option is `addLink(D)`, which gives [A, B, C, D]: three slideshow links. Calling `replaceLink` twice with the same relation always leaves one.

Relation comparison needs a clear rule for odd entries. `addLink` accepts a null link today and I keep that. `hasRel` therefore treats a null entry as matching no relation. A null relation argument matches links whose relation is null, rather than throwing. Lookups then never fail on whatever the list happens to contain.

`getLinks(String)` returns an empty list, never null, when nothing matches. This differs on purpose from the no-argument `getLinks()`, which must keep returning null before the first add so existing callers and the XML output do not change. The filtered result is wrapped with `Collections.unmodifiableList`. Callers cannot then believe they are editing the product's links through a snapshot.

`removeLinks` returns how many links it removed, which makes it easy to check in tests and in callers. When the list was never created it returns 0 and does not create one. When it empties an existing list, the list stays as an empty list rather than going back to null. The comment on `getLinks()` now says so, since it used to say the only way to get a non-null list was `addLink`. `addLinks` just calls `addLink` in iteration order. An empty iterable therefore does not create the list either, which matches the "created on first add" rule.

`replaceLink` does create the list. It calls `getRel()` on its argument, so it needs a non-null link, and its comment states that.

For shipping, `isShippingMethodAllowed` returns true when the restriction list is null, following the existing comment. Otherwise the method is allowed only if some restriction link has the same href. I compare by href rather than relation or identity. The restriction links and the shipping method link probably come from different builders and may carry different relations, but the href identifies the shipping method. A null method, or one without an href, is never allowed against a restriction list, and null entries in the list are skipped.

An empty restriction list therefore allows nothing. That seems the faithful reading of "restricted to" an empty set. Say the restriction list holds one link with href x. A method with href x gives true, a method with href y gives false, and any method gives true once the list is set back to null.

Beyond the methods, the class header and the comments on `links`, `shippingMethodsRestrictedTo`, `getLinks` and `addLink` need updating so none of them describe the old append-only model. `Collections` and `Iterator` have to be imported; `ArrayList` and `List` are already there. No existing signature changes. The slideshow code's `addLink(new Link(..., "slideshow"))` still compiles and behaves as before, and the SOAP converters never touch links.

Tests should pin down the following. The XML output of a product is unchanged; in particular no new elements appear for the query methods. `getLinks()` is still null on a fresh product and still keeps duplicates after two `addLink` calls. `getLink` returns the first of several links with the same relation. `getLinks(rel)` keeps insertion order, is empty for an unknown relation, and rejects modification. `replaceLink` gives [A, D] in the example above and appends when the relation is new. `removeLinks` returns 0 on a fresh product and 2 when two links match. `isShippingMethodAllowed` covers the null list, the empty list, a matching href, a different href and a null method.

@@ -1,8 +1,8 @@
 /*
  * Models a product for XML binding: identity, texts, images, pricing, availability, shipping and
  * weight data, and hypermedia links. Several members are marked @XmlTransient, so they stay in the
- * object without being serialized. Links are built up one at a time through addLink instead of a
- * setter.
+ * object without being serialized. Links are built up through addLink and addLinks instead of a
+ * setter, and can be looked up, replaced or removed by their relation.
  */
 package com.epages.service.api.model;
 
@@ -11,6 +11,8 @@
 import com.google.common.collect.Multimap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,7 +41,8 @@
     private Quantity deliveryWeight;
     /**
      * Links to the shipping methods this product may use. When null, the product carries no such
-     * restriction list.
+     * restriction list. isShippingMethodAllowed compares shipping methods against these links by
+     * href.
      */
     private List<Link> shippingMethodsRestrictedTo;
     private String taxClass;
@@ -54,6 +57,10 @@
      * attributeSelection.
      */
     private List<GUID> variationIds;
+    /**
+     * Hypermedia links in the order they were added. Several links may share a relation; the
+     * lookups by relation return them in that same order.
+     */
     private List<Link> links;
     /**
      * A primitive field, so it defaults to false and can never be null, unlike forSale and
@@ -145,6 +152,27 @@
         this.shippingMethodsRestrictedTo = shippingMethodsRestrictedTo;
     }
 
+    /**
+     * Tells whether the given shipping method may be used for this product. Without a restriction
+     * list every method is allowed; otherwise the method must match one of the restriction links by
+     * href, whatever their relation. A null method or a method without href is never allowed
+     * against a restriction list.
+     */
+    public boolean isShippingMethodAllowed(Link shippingMethod) {
+        if (shippingMethodsRestrictedTo == null) {
+            return true;
+        }
+        if (shippingMethod == null || shippingMethod.getHref() == null) {
+            return false;
+        }
+        for (Link restriction : shippingMethodsRestrictedTo) {
+            if (restriction != null && shippingMethod.getHref().equals(restriction.getHref())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @XmlTransient
     public String getTaxClass() {
         return taxClass;
@@ -200,14 +228,53 @@
     }
 
     /**
-     * Null until the first addLink call, since there is no setter for links.
+     * Null until the first addLink, addLinks or replaceLink call, since there is no setter for
+     * links. Once created the list stays, even when removeLinks empties it.
      */
     public List<Link> getLinks() {
         return links;
     }
 
     /**
-     * Creates the list on the first call and appends in call order. Duplicate links are kept.
+     * Returns the first link with the given relation, or null when there is none.
+     */
+    public Link getLink(String rel) {
+        if (links != null) {
+            for (Link link : links) {
+                if (hasRel(link, rel)) {
+                    return link;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all links with the given relation in the order they were added. The result is a
+     * read-only snapshot and is empty, never null, when there is no such link.
+     */
+    public List<Link> getLinks(String rel) {
+        List<Link> result = new ArrayList<Link>();
+        if (links != null) {
+            for (Link link : links) {
+                if (hasRel(link, rel)) {
+                    result.add(link);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether at least one link with the given relation is present.
+     */
+    public boolean hasLink(String rel) {
+        return getLink(rel) != null;
+    }
+
+    /**
+     * Creates the list on the first call and appends in call order. Duplicate links are kept; use
+     * replaceLink to keep a single link per relation.
      */
     public void addLink(Link link) {
         if (links == null) {
@@ -216,6 +283,67 @@
 
         links.add(link);
     }
+
+    /**
+     * Appends every given link in iteration order, like repeated addLink calls.
+     */
+    public void addLinks(Iterable<Link> newLinks) {
+        for (Link link : newLinks) {
+            addLink(link);
+        }
+    }
+
+    /**
+     * Puts the given link in place of all links that share its relation. The link takes the
+     * position of the first one it replaces, or is appended when there was none, so calling this
+     * twice with the same relation leaves a single link. The link must not be null.
+     */
+    public void replaceLink(Link link) {
+        if (links == null) {
+            links = new ArrayList<Link>();
+        }
+
+        String rel = link.getRel();
+        int position = -1;
+        int index = 0;
+        Iterator<Link> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            if (hasRel(iterator.next(), rel)) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+
+        if (position < 0) {
+            links.add(link);
+        } else {
+            links.add(position, link);
+        }
+    }
+
+    /**
+     * Removes all links with the given relation and returns how many were removed.
+     */
+    public int removeLinks(String rel) {
+        if (links == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<Link> iterator = links.iterator();
+        while (iterator.hasNext()) {
+            if (hasRel(iterator.next(), rel)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public void setAttributeSelection(Multimap<String, String> attributeSelection) {
         this.attributeSelection = attributeSelection;
     }
@@ -243,4 +371,14 @@
         this.useSlideshow = useSlideshow;
     }
 
+    /**
+     * A null link matches no relation; a null relation matches links whose relation is null.
+     */
+    private static boolean hasRel(Link link, String rel) {
+        if (link == null) {
+            return false;
+        }
+        return rel == null ? link.getRel() == null : rel.equals(link.getRel());
+    }
+
 }
